The audio helper can start a clip and stop it, but it cannot hold one and carry on later. A screen that needs silence for a moment has to stop the sound and play it again from the beginning, which is jarring for long or looping tracks. Let callers pause the current clip and resume it from the same position. Pausing must also work while a clip is still loading, so that it does not start sounding by itself. A paused clip should not be reported as playing, and resuming must never replay a clip that has already ended.

The helper keeps one current player in mMediaPlayer, and today nothing in its playback logic has a notion of being on hold. The only way to approximate a pause is to reach the raw MediaPlayer and call pause on it. That works for a clip that is already sounding, but not for one that is loading, because the prepared callback ends in an unconditional mediaPlayer.start().

The loading case is therefore the real reason to put this in the helper. Preparation is asynchronous, so there is a window after every play call in which the player exists but must not be paused: MediaPlayer does not accept pause before it is prepared. The helper already tracks that window with mIsPreparing, so it can tell the two situations apart, while outside code would have to guess.

I add a boolean, mIsPaused, next to the existing state, with pausePlayer and resumePlayer working on it. If the clip is loading, pausePlayer only records the wish, and the prepared callback returns before start when the current player is on hold. If the clip is sounding, pausePlayer pauses the player as well. resumePlayer clears the flag and calls start only when loading is over; otherwise the callback starts the clip as usual. Stopping the clip, remembering its position and seeking after a second load would be an alternative, but it loads the file twice and needs its own bookkeeping for the path, the volume and the loop setting.

Take a clip that is paused while still loading. Under the present lines nothing can record that, so mIsPreparing becomes false and start runs, and the sound begins. Under the new lines mIsPaused is true when the callback arrives for the current player, so mIsPreparing becomes false, the callback returns, and the clip waits at position 0 until resumePlayer starts it. Now take a ten-second clip paused at 4000 ms: isPlaying on the player is true and mIsPreparing is false, so pause is called, and a later resumePlayer continues from about 4000 ms instead of from 0.

isPlaying needs care. It counts a loading player as playing, so without a change a clip paused during loading would read true, while one paused in mid-play would read false. I make the loading half of the condition apply only when the clip is not on hold, so both read false. As long as nobody pauses, mIsPaused is false and the condition gives exactly what it gives now. That matters because the werewolf audio code checks isPlaying on a shared instance before it acts.

A clip that has ended must stay ended. MediaPlayer.start on a completed player plays it again, so resumePlayer acts only if mIsPaused is set, and pausePlayer sets it only for a clip that is loading or sounding. A second pause in a row changes nothing, and neither does a resume with no pause before it. After a stop that has set mMediaPlayer to null, both methods find no player to act on.

A new play call has to begin unpaused, or a forgotten pause would silence the next clip, so the flag is reset where the new player is created. The held clip is then no longer current and cannot be resumed. The callback's check compares the player with mMediaPlayer for the same reason: a late callback from a replaced player still starts that player, as it does today. The pk game audio code stops a channel before playing on it, which remains the sensible order here too.

Tests should cover a pause before the prepared callback followed by a resume both before and after it, a pause and resume in mid-play, a pause after completion, and a new play call after a pause. Each should check whether start is called and what isPlaying returns. The new methods assume they run on the thread that delivers the callbacks, probably the main thread, since the existing flags have no locking either. The class comment says playback starts once prepared, so it also has to mention the exception.

@@ -2,8 +2,9 @@
  * Plays an audio file from a path through a MediaPlayer held by one helper object, which can be
  * one of three lazily created shared instances or a new one. Every play overload funnels into the
  * five-argument version, which replaces the current player, starts asynchronous preparation and
- * starts playback once prepared. mMediaPlayer and mIsPreparing are the shared state that playback,
- * stopPlayers and isPlaying all read or reset. Completion can be reported to a per-call listener,
+ * starts playback once prepared, unless the clip was paused in the meantime. mMediaPlayer,
+ * mIsPreparing and mIsPaused are the shared state behind playback, pausing, stopPlayers and
+ * isPlaying. Completion can be reported to a per-call listener,
  * to the NotificationCenter observer of AudioCompleteNofity, or to both.
  */
 package com.duowan.makefriends.common.util;
@@ -36,6 +37,11 @@
      * stopPlayers or by a setup failure.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * True from pausePlayer until resumePlayer or the next play call. It also holds back a player
+     * that becomes prepared in the meantime.
+     */
+    private boolean mIsPaused = false;
 
     public static Mp3PlayHelper getInstance() {
         if (instance == null) {
@@ -84,6 +90,8 @@
     public void playMp3WithPath(final String filePath, float volume, boolean needCompleteNotify, AudioCompleteListener audioCompleteListener, boolean loop) {
         // A new player is made on every call and becomes the one stop and isPlaying act on.
         mMediaPlayer = new MediaPlayer();
+        // A pause belongs to the clip it was made for, so a new clip never starts out paused.
+        mIsPaused = false;
         boolean prepared = true;
         try {
             mMediaPlayer.setDataSource(filePath);
@@ -126,6 +134,10 @@
                         if (mediaPlayer == mMediaPlayer) {
                             mIsPreparing = false;
                         }
+                        // Paused while loading: stay prepared and let resumePlayer start it.
+                        if (mediaPlayer == mMediaPlayer && mIsPaused) {
+                            return;
+                        }
                         mediaPlayer.start();
                     }
                 });
@@ -181,9 +193,46 @@
         boolean playing = false;
         // Example: just after a play call the MediaPlayer is not yet playing, but mIsPreparing is
         // true, so this returns true.
-        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsPreparing)) {
+        // A clip paused while loading does not count, just like one paused in mid-play.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || (mIsPreparing && !mIsPaused))) {
             playing = true;
         }
         return playing;
     }
+
+    /**
+     * Holds the current clip at its position. A clip that is still loading waits once it is
+     * prepared; a clip that has already ended is left alone, so resumePlayer does not replay it.
+     */
+    public void pausePlayer() {
+        try {
+            if (mMediaPlayer != null && (mIsPreparing || mMediaPlayer.isPlaying())) {
+                // MediaPlayer can not be paused before it is prepared, the flag is enough then.
+                if (!mIsPreparing) {
+                    mMediaPlayer.pause();
+                }
+                mIsPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            LogFacade.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Continues a clip held by pausePlayer; does nothing when no clip is paused.
+     */
+    public void resumePlayer() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        try {
+            // A clip that is still loading is started by its prepared callback.
+            if (mMediaPlayer != null && !mIsPreparing) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogFacade.logError(TAG, e);
+        }
+    }
 }
